When an upload run fails because the FTP server refuses the connection, the operator only ever sees the generic text "Não foi possivel conectar ao Ftp da Unimed Ibitinga. ERRO: (530)", or whichever code came back. The class already has specific texts for the replies 421, 452, 530 and 532: wrong user or password, no space on the server, laboratory not authorised. Those texts are never reached.

Known FTP reply codes should produce their specific message. Other codes and free-text failures should keep producing the generic message exactly as today, so the operator knows what to fix without decoding reply numbers.

When the connection fails, integrarDados does not throw. It sets mensagemErro to String.valueOf(ftp.erroFtp()) and returns that text. integrarOperadora then sees a non-empty message inside its try block and wraps it in the generic "Não foi possivel conectar ao Ftp da Unimed Ibitinga. ERRO: (" + mensagem + ")" exception. The translation of reply codes lives only in the catch block: the isNumeric check, the parseInt and the switch over 421, 452, 530 and 532.

That catch runs only when integrarDados throws. integrarDados wraps all of its body except the icon and hint calls in catch (Exception). Even when the catch does run, mensagem is still the empty string it was initialised with, because the assignment from integrarDados never completed. So Funcoes.isNumeric(mensagem) cannot see a code there, erro stays 0, and every path ends in the default branch. The specific texts are unreachable.

I want to route the message integrarDados returns through the reply-code translation. The cleanest way is to lift the switch into a small private method that takes the message text and records the error. The normal path calls it when the message is non-empty. The catch path calls it too, after setting the stopped icon and hint as before, and still returns erros immediately.

I considered simply copying the switch into the try branch. That would leave two copies of the same table that could drift apart.

I also considered the other direction: having integrarDados throw, so the existing catch does the work. That would change the contract integrarDados has today, which is to always set the stopped icon and hint before returning. It would also still leave mensagem unassigned in the catch.

The default branch needs care so nothing else changes. The normal path has always put the full message inside the parentheses, with an empty process name. The catch path put erro, which is always 0 there, inside the parentheses and passed mensagem, always "", as the process name. The new default writes the message when it has text and the numeric erro when it is empty, with "" as the process name in both cases.

A non-numeric message such as an exception text "Connection refused" therefore still gives "ERRO: (Connection refused)". An unknown code such as "550" still gives "ERRO: (550)". The catch path still gives "ERRO: (0)". Only the four known codes change. For example, a returned "530" today records "Não foi possivel conectar ao Ftp da Unimed Ibitinga. ERRO: (530)". Afterwards it records "Usuário ou senha do FTP estão incorretos.". A returned "452" moves from "ERRO: (452)" to "Espaço insuficiente no servidor. Entre em contato com a Unimed Ibitinga.".

The normal path keeps its flow: it records the error and then continues to the missing-enderecoFtp check exactly as before, without returning early. The catch keeps its early return. The local int erro in integrarOperadora becomes unnecessary and moves into the helper. The helper only appends to erros.errosProcesso, which integrarOperadora has already created or cleared by the time it runs.

Two comments become false and need mending. One is the integrarDados comment saying integrarOperadora puts the code inside its generic connection message. The other is the comment in the try block about failures being recorded as a connection error.

A test should pin down several cases. With integrarDados returning "530", "452", "421" and "532", each known code should yield exactly one error whose text is the specific message. "550" and a free-text message should still yield the generic text with that value in the parentheses, and an empty message should yield no error from that branch. The number of entries in errosProcesso should also stay at one per failed run, plus the separate parameter error when enderecoFtp is empty.

@@ -360,41 +360,18 @@
             erros.errosLogin.clear();
             erros.errosProcesso.clear();
         }
-        int erro = 0;
         String mensagem = "";
         try {
             mensagem = integrarDados();
-            // integrarDados reports failure through a non-empty message rather than an exception,
-            // so it is recorded here as a connection error.
+            // integrarDados reports failure through a non-empty message rather than an exception;
+            // a numeric message is an FTP reply code, any other text an error description.
             if (!Funcoes.textoVazio(mensagem)) {
-                erros.errosProcesso.add(montaExcecao(new Exception(), null, "Não foi possivel conectar ao Ftp da Unimed Ibitinga. ERRO: (" + mensagem + ")", ""));
+                registraErroFtp(mensagem);
             }
         } catch (Exception e) {
             Laboratorio.setIconeIntegracaoOperadora(this, ICONE_PARADO);
             Laboratorio.setHintIntegracaoOperadora(this, HINT_PARADO);
-            // A numeric message is read as an FTP reply code; any other text leaves erro at 0 and
-            // falls to the default branch.
-            if (Funcoes.isNumeric(mensagem)) {
-                erro = Integer.parseInt(mensagem);
-            }
-            // códigos de resposta FTP
-            switch (erro) {
-                case 421:
-                    erros.errosProcesso.add(montaExcecao(new Exception(), null, "Não foi possivel conectar ao Ftp da Unimed Ibitinga.", ""));
-                    break;
-                case 452:
-                    erros.errosProcesso.add(montaExcecao(new Exception(), null, "Espaço insuficiente no servidor. Entre em contato com a Unimed Ibitinga.", ""));
-                    break;
-                case 530:
-                    erros.errosProcesso.add(montaExcecao(new Exception(), null, "Usuário ou senha do FTP estão incorretos.", ""));
-                    break;
-                case 532:
-                    erros.errosProcesso.add(montaExcecao(new Exception(), null, "Laboratório não autorizado para enviar arquivo. Entre em contato com a Unimed Ibitinga.", ""));
-                    break;
-                default:
-                    erros.errosProcesso.add(montaExcecao(new Exception(), null, "Não foi possivel conectar ao Ftp da Unimed Ibitinga. ERRO: (" + erro + ")", mensagem));
-                    break;
-            }
+            registraErroFtp(mensagem);
             return erros;
         }
         // A missing FTP address is recorded as a parameter-loading error after the run.
@@ -403,6 +380,36 @@
             return erros;
         }
         return erros;
+    }
+
+    /**
+     * Records the error of a failed run. A numeric message is read as an FTP reply code and the
+     * known codes get their own text; any other text, or an unknown code, goes inside the generic
+     * connection message, with the code 0 standing in for an empty message.
+     */
+    private void registraErroFtp(String mensagem) {
+        int erro = 0;
+        if (Funcoes.isNumeric(mensagem)) {
+            erro = Integer.parseInt(mensagem);
+        }
+        // códigos de resposta FTP
+        switch (erro) {
+            case 421:
+                erros.errosProcesso.add(montaExcecao(new Exception(), null, "Não foi possivel conectar ao Ftp da Unimed Ibitinga.", ""));
+                break;
+            case 452:
+                erros.errosProcesso.add(montaExcecao(new Exception(), null, "Espaço insuficiente no servidor. Entre em contato com a Unimed Ibitinga.", ""));
+                break;
+            case 530:
+                erros.errosProcesso.add(montaExcecao(new Exception(), null, "Usuário ou senha do FTP estão incorretos.", ""));
+                break;
+            case 532:
+                erros.errosProcesso.add(montaExcecao(new Exception(), null, "Laboratório não autorizado para enviar arquivo. Entre em contato com a Unimed Ibitinga.", ""));
+                break;
+            default:
+                erros.errosProcesso.add(montaExcecao(new Exception(), null, "Não foi possivel conectar ao Ftp da Unimed Ibitinga. ERRO: (" + (Funcoes.textoVazio(mensagem) ? String.valueOf(erro) : mensagem) + ")", ""));
+                break;
+        }
     }
 
     /**
@@ -433,8 +440,8 @@
                             enviaArquivosFtp(exportar, ftp);
                             ftp.desconectar();
                         } else {
-                            // The FTP error code is returned as text, and integrarOperadora puts
-                            // it inside its generic connection message.
+                            // The FTP error code is returned as text, and integrarOperadora turns
+                            // the known reply codes into their own messages.
                             erro = ftp.erroFtp();
                             mensagemErro = String.valueOf(erro);
                         }
